When a new-apps request completes but brings back no list, the screen says nothing. On a later page the small progress bar keeps spinning and scrolling no longer asks for more; on the first page the user is left with an unexplained blank grid. Such a reply should be treated like a failed call: the user is told, the progress indicators go away and loading can be retried.

The callback has two ways to end badly, and only one is handled properly. When the call itself fails, onCallFailure reopens canLoadMore, removes the wait overlay, hides loadMoreProgress, enables the three tab buttons and shows the call-failed dialog. When the call succeeds but carries no list, onCallSuccess falls into its else arm, which does nothing except removeWaitDialog. From the user's side both cases are the same, because the page did not arrive, yet the second one leaves the screen half in its loading state and gives no explanation.

Take page 2 of the "free" tab, requested by scrolling, with a null result. The latch is probably closed and the small progress bar made visible before the request goes out, since onCallFailure has to undo both. Today the else arm leaves canLoadMore at false and the bar spinning, with no log line and no dialog. With the new behaviour canLoadMore becomes true, the bar is set to GONE, the dialog appears and the log reads "no app list for page 2 of tab free". For page 0 of "all" the overlay disappears today over a grid with nothing added to it; afterwards the overlay still disappears, but the dialog says the call failed.

I want one recovery routine shared by both paths, not a second copy of those statements in the else arm, because this gap is exactly what happens when one path knows a step the other lacks. Calling onCallFailure with a made-up VolleyError would also work, but it would log a network cause that never existed. A separate message naming the page and the tab is more useful to whoever reads the log, and onCallFailure keeps its own line with the real cause. The activity check stays in onCallFailure; the success path has its own check that the fragment is still attached, which I should confirm covers the dialog's need for an activity.

The else arm is followed by another removeWaitDialog, so the overlay is removed twice in the null case. That is harmless, as removing a view that is no longer a child does nothing, and the trailing call still serves the normal arm. Enabling buttons that are already enabled is equally safe. The else arm does not touch the page counter, so a retry should ask for the same page again and skip nothing. A reply with an empty list is different: it is a real answer and should not raise the dialog.

A test should hand onCallSuccess a null result for a later page and check that canLoadMore is true, loadMoreProgress is GONE, all three buttons are enabled and the failure dialog is requested once. A second should do the same for page 0 and check that the overlay is gone. A third should confirm that onCallFailure still does everything it does now, including doing nothing when the activity is null.

@@ -359,18 +359,25 @@
 
         @Override
         public void onCallFailure(VolleyError cause) {
-            // Reopens the latch and re-enables every tab button so the user can retry by scrolling
-            // or switching tabs.
             if (activity != null) {
                 Log.d("onCallFailure monitor", "cause: " + cause);
-                canLoadMore = true;
-                removeWaitDialog();
-                loadMoreProgress.setVisibility(View.GONE);
-                buttonNoneFree.setEnabled(true);
-                buttonFree.setEnabled(true);
-                buttonAll.setEnabled(true);
-                Utility.showCallFailedDialogForFragment(activity, R.layout.fragment_new_apps);
-            }
+                recoverFromFailedPage();
+            }
+        }
+
+        /**
+         * Shared by a failed call and a reply without a list. Reopens the latch and re-enables
+         * every tab button so the user can retry by scrolling or switching tabs, then shows the
+         * call-failed dialog. Needs the host activity.
+         */
+        private void recoverFromFailedPage() {
+            canLoadMore = true;
+            removeWaitDialog();
+            loadMoreProgress.setVisibility(View.GONE);
+            buttonNoneFree.setEnabled(true);
+            buttonFree.setEnabled(true);
+            buttonAll.setEnabled(true);
+            Utility.showCallFailedDialogForFragment(activity, R.layout.fragment_new_apps);
         }
 
         @Override
@@ -430,7 +437,10 @@
                     iconTask = new IconLoadTask(result, (MainActivity) activity, recyclerView);
                     iconTask.execute();
                 } else {
-                    removeWaitDialog();
+                    // A reply without a list counts as a failed page. The stored page counter is
+                    // not advanced, so the next scroll asks for the same page again.
+                    Log.e("onCallSuccess monitor", "no app list for page " + index + " of tab " + appType);
+                    recoverFromFailedPage();
                 }
                 // Runs on both branches, so the overlay goes whether or not a result came back.
                 removeWaitDialog();
